The chat-run path is harder to follow than it should be when it works out which cloud model will write the context summary. The chosen id passes through two variables, the matching record is held untyped and cast twice before its configuration is built in a separate step, and the "cloud:" prefix is spelled out by hand everywhere it is needed. Please simplify this so that the id, the lookup and the prefix each read as one thing. Behaviour must stay exactly as it is, including the ids produced, the model chosen and the blank-id error.

The chat-run path has to answer two questions before it can offer a cloud summary: which model id is meant, and whether a usable record exists for that id. The present lines answer both correctly, but in a roundabout way. The id starts as the chat model id in selectedCloudModelId, is perhaps overwritten by one of two branches, and is then copied into resolvedCloudModelId, which is the name everything afterwards uses. A reader has to check that the first variable is never needed again.

The lookup has a similar shape. It walks uiState.cloudModels with an explicit Iterator, casts each element to CloudModelRecord, rejects it through two separate continue checks, and then stores the uncast element in an Object called matchedCloudModel. After the loop a null check decides whether to cast that same object again and build summaryConfig from it. The only thing wanted from the search is the config, so the intermediate object and the second cast carry no information of their own.

The third awkward point is the "cloud:" literal. It appears when the selection is tested, when the prefix is stripped, when the hashed runtime id is built, and when the generation profile key is built. These four strings have to agree for a cloud id to be recognised and scoped consistently, yet nothing in the code ties them together. A typo in one of them would compile and quietly lead to a different id or a missed profile.

I resolve the id with a single decision. If the selection starts with the prefix, resolvedCloudModelId is the selection without it; otherwise it is chatModelId when that is not null, and uiState.selectedCloudChatModelId when it is. Each branch assigns the variable once, so the compiler confirms that every path gives it a value and selectedCloudModelId has no reason to exist. The comment above the decision already describes exactly this rule and stays true.

For the lookup I declare summaryConfig as null first and let the loop fill it in. The three requirements become one positive condition: the id matches, the kind is DecodeContext.CHAT, and isConfigured() is true. They are evaluated in the same order as now, so isConfigured() is still only asked of a record that has already passed the other two. On the first match the config is built and the loop stops. I iterate with Object as the element type and keep the one cast inside, because that does not depend on how cloudModels declares its element type. The explicit Iterator goes away, and its import with it.

I considered moving the lookup, or the whole construction of the summary model, into private methods. The summary model needs the coordinator, the UI state, the request and several of the values computed here, so a method for it would mostly be a long parameter list. The lookup becomes short enough to read in place. Building the config inside the loop does not change how often it is built either: buildImageRequest is called once for a match and never without one, just as it is today.

The prefix becomes a private constant, CLOUD_PREFIX, whose value is the same string. I keep Utils.concatTwo for the runtime id rather than switching to plain concatenation, since I only want to replace the literal and not reason about how that helper treats its arguments. The value must not drift, because profiles are looked up under it and saved selections probably contain it, so I say so in the constant's comment. Next to the profile key, the double negative !(trimmedCloudModelId.length() > 0) becomes isEmpty(), which is the same test on a String.

Take a selection of "cloud:abc" with a chat model id of "xyz", and two records with id "abc", the first of another kind and the second a configured CHAT model. Today selectedCloudModelId begins as "xyz", becomes "abc" and is copied; the loop skips the first record, remembers the second, and the config is built from it afterwards. With the new lines the id is "abc" straight away, the first record fails the kind test, and the second supplies the config inside the loop. If the cloud summary goes ahead, the profile key is "cloud:abc" in both cases.

Now take a selection of "current", a null chat model id and a UI selection of "m1" that no record carries. Both forms resolve the id to "m1", find nothing and leave summaryConfig null. If the UI selection is null as well, the resolved id is null in both, and the comparison through l_2.e receives the same arguments as before. An id made only of spaces that does match a record still reaches the blank check and throws IllegalArgumentException with "Model id must not be blank."

The service wiring constructs this class for summarizeContextForGeneration with the coordinator as its receiver, and neither the constructor nor invoke changes, so nothing there needs attention. A test should pin the order of preference for the id, the skipping of a same-id record that is of another kind or not configured, the choice of the first of two usable records, and the exact "cloud:" form of both the profile key and the runtime id. Those are the results this simplification could disturb by accident.

@@ -49,7 +49,6 @@
 import ee.FunctionReferenceBase;
 import ee.l_2;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +60,12 @@
  * invoke fails with a ClassCastException.
  */
 public final class ModelRequestFunction extends FunctionReferenceBase implements FunctionMarkerU {
+    /**
+     * Marks a cloud model in a context-summary selection, in the runtime id of a cloud summary and
+     * in a generation profile key. Stored values may contain it, so it must not change.
+     */
+    private static final String CLOUD_PREFIX = "cloud:";
+
     /**
      * 0 selects the chat-run path; every other value, negative ones included, selects the
      * image-tool path.
@@ -113,36 +118,27 @@
 
                 // A "cloud:" selection overrides the chat model id, so "cloud:abc" gives "abc";
                 // otherwise a null chat model id falls back to the UI's selected cloud chat model.
-                String selectedCloudModelId = chatModelId;
-                if (IntegerParser.startsWith(summarySelection, "cloud:", false)) {
-                    selectedCloudModelId = StringUtils.removePrefix("cloud:", summarySelection);
-                } else if (selectedCloudModelId == null) {
-                    selectedCloudModelId = uiState.selectedCloudChatModelId;
-                }
-                String resolvedCloudModelId = selectedCloudModelId;
+                String resolvedCloudModelId;
+                if (IntegerParser.startsWith(summarySelection, CLOUD_PREFIX, false)) {
+                    resolvedCloudModelId = StringUtils.removePrefix(CLOUD_PREFIX, summarySelection);
+                } else {
+                    resolvedCloudModelId =
+                        chatModelId != null ? chatModelId : uiState.selectedCloudChatModelId;
+                }
 
                 // Takes the first cloud record with the resolved id that is also a configured CHAT
                 // model; a record with that id but another kind, or not configured, is skipped.
-                Object matchedCloudModel = null;
-                Iterator iterator = uiState.cloudModels.iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    CloudModelRecord candidateModel = (CloudModelRecord) candidate;
-                    if (!l_2.e(candidateModel.id, resolvedCloudModelId)) {
-                        continue;
-                    }
-                    if (candidateModel.kind != DecodeContext.CHAT || !candidateModel.isConfigured()) {
-                        continue;
-                    }
-                    matchedCloudModel = candidate;
-                    break;
-                }
-
                 // Without a matching record the config stays null, which rules out the cloud
                 // summary; it is still passed to SummaryGenerationTask either way.
                 CloudApiConfig summaryConfig = null;
-                if (matchedCloudModel != null) {
-                    summaryConfig = ImageSupport.buildImageRequest(((CloudModelRecord) matchedCloudModel).toChatConfig());
+                for (Object candidate : uiState.cloudModels) {
+                    CloudModelRecord candidateModel = (CloudModelRecord) candidate;
+                    if (l_2.e(candidateModel.id, resolvedCloudModelId)
+                        && candidateModel.kind == DecodeContext.CHAT
+                        && candidateModel.isConfigured()) {
+                        summaryConfig = ImageSupport.buildImageRequest(candidateModel.toChatConfig());
+                        break;
+                    }
                 }
 
                 ContextSummaryModel summaryModel = null;
@@ -193,7 +189,7 @@
                         l_2.h("toString(...)", summaryComponentJson);
 
                         String runtimeModelId =
-                            Utils.concatTwo("cloud:", HashHelper.sha256Hex(summaryComponentJson));
+                            Utils.concatTwo(CLOUD_PREFIX, HashHelper.sha256Hex(summaryComponentJson));
 
                         GenerationProfileStore profileStore =
                             chatRunCoordinator.modelGenerationProfileStore;
@@ -201,13 +197,13 @@
                             StringUtils.trimCharSequence(resolvedCloudModelId).toString();
                         // An id that is blank or only whitespace is rejected before the profile
                         // lookup; the JSON above still used the untrimmed id.
-                        if (!(trimmedCloudModelId.length() > 0)) {
+                        if (trimmedCloudModelId.isEmpty()) {
                             throw new IllegalArgumentException("Model id must not be blank.");
                         }
                         // Stored generation settings are looked up under "cloud:" plus the trimmed
                         // id, with the request's parameters as the second argument.
                         GenerationParams summaryParams =
-                            profileStore.resolve("cloud:" + trimmedCloudModelId, chatRequest.params);
+                            profileStore.resolve(CLOUD_PREFIX + trimmedCloudModelId, chatRequest.params);
                         summaryModel = new ContextSummaryModel(
                             resolvedCloudModelId,
                             runtimeModelId,
